The twelve asset field names that feed the Aktiva total are written out three times: once in the sum, once when listeners are attached and once when they are detached. The header comment already warns that the three copies must stay the same set, but nothing enforces it. A name added to or corrected in one place and forgotten in another would either sum a field without recalculating when it changes, or react to a field that is never summed. The names should be declared once, and the sum and the listener handling should all follow that one declaration.

Right now getValue returns one long expression that adds getFieldValue for each of twelve names, starting with VV1_NBetrGrundeigentumBar and ending with VV1_NWeitAktiven2Bar. attachListeners repeats the same twelve names, calling getField(name).attachListener(this) for each one with no null check. detachListeners repeats them a third time, checking each getField result for null before calling detachListener(this). The class comment spells out the rule that keeps this correct: all three methods must name the same set of fields.

That rule rests only on discipline. The names are long, similar and easy to mistype, such as VV1_NVermAndKTBar next to VV1_NVermAuslBar and VV1_NWeitAktiven1Bar next to VV1_NWeitAktiven2Bar. Adding a thirteenth asset line means touching three scattered spots, and a reviewer has to compare 48 string literals to confirm they still match. The duplication is the weakness here. The arithmetic and the listener calls are fine.

I want one private static final String array, SOURCE_FIELDS, holding the twelve names in their current order. getValue loops over it and accumulates getFieldValue(name). attachListeners loops and calls getField(name).attachListener(this). detachListeners loops and keeps the existing guard, so each name is still looked up, checked for null and only then detached. After that, the same-set invariant holds by construction rather than by convention.

I considered a helper that takes a callback per name. In this code style, which uses plain overrides and no lambdas anywhere, that would be more machinery than three short for-each loops. I also considered keeping getField's result in a local variable inside detachListeners so each name is looked up once. That needs a declared type for whatever getField returns, and nothing in this class names that type. So I keep the double call the current code already makes. The array stays private, so no caller sees it. TaxDeclarationForm only builds the field with new ActiveAssetsTotal(), and the constructor, ID and type are untouched.

The order and the arithmetic have to match exactly. The loop starts from 0.0 and adds in the same order as the current expression, so rounding happens at the same steps. With 100000 in VV1_NBetrGrundeigentumBar, 25000 in VV1_NWeitAktiven2Bar and 0 elsewhere, the current expression gives 125000, and the loop gives 0.0 + 100000 + 0 + … + 25000 = 125000. With -5000 in VV1_NKollBar, 20000 in VV1_NWVBar and 0 elsewhere, both give 15000. There is still no rounding or clamping, so the comment in getValue about negative inputs stays accurate. The only theoretical difference is the sign of zero when every input is negative zero, and the displayed value does not change.

attachListeners keeps its failure mode. A missing source field still throws at the getField(name).attachListener call for that name, after the fields earlier in the array have been attached, just as the unrolled calls would. The comment warning that every source field must already exist stays correct. detachListeners still tolerates missing fields and still calls super.detachListeners() first. handleEvent is unchanged.

The header comment says the field names in getValue, attachListeners and detachListeners must stay the same set. After this change getValue contains no names at all, so that sentence turns into a misleading instruction. I rewrite it to say that all three methods read from one shared list, so an input can no longer be summed without notifying this field, or notify it without being summed.

A test should fill each of the twelve sources with a distinct value and check that getValue equals their sum. It should then change each source in turn and confirm this field receives an event. That pins down both halves of the invariant. A second case should detach after removing one source from the form and expect no exception.

@@ -2,9 +2,9 @@
  * Sums twelve asset amounts from other fields on the form into this field's value. attachListeners
  * registers this field on each of the twelve source fields, so a change in any of them is
  * delivered to handleEvent, which leaves it to the superclass. getValue reads the sources again on
- * every call. The field names in getValue, attachListeners and detachListeners must stay the same
- * set, or an input would be summed without notifying this field, or notify it without being
- * summed.
+ * every call. getValue, attachListeners and detachListeners all read the field names from the one
+ * shared SOURCE_FIELDS list, so an input cannot be summed without notifying this field, or notify
+ * it without being summed.
  */
 package ch.talterio.tax.form;
 
@@ -16,6 +16,22 @@
  */
 public class ActiveAssetsTotal extends AvsNumberField
 {
+
+	/** The twelve source fields, in summation order. */
+	private static final String[] SOURCE_FIELDS = {
+		"VV1_NBetrGrundeigentumBar",
+		"VV1_NPrivGrundeigentumBar",
+		"VV1_NViehabeBar",
+		"VV1_NBetrInvBar",
+		"VV1_NKollBar",
+		"VV1_NWVBar",
+		"VV1_NAndVermBar",
+		"VV1_NLebVersBar",
+		"VV1_NVermAndKTBar",
+		"VV1_NVermAuslBar",
+		"VV1_NWeitAktiven1Bar",
+		"VV1_NWeitAktiven2Bar"
+	};
 
 	/**
 	 * Instantiates a new active assets total.
@@ -37,18 +53,12 @@
 	{
 		// A plain sum with no rounding or clamping, so a negative input lowers the total. Example:
 		// 100000 in the first field, 25000 in the last and 0 elsewhere gives 125000.
-		return getFieldValue("VV1_NBetrGrundeigentumBar")
-              +getFieldValue("VV1_NPrivGrundeigentumBar")
-              +getFieldValue("VV1_NViehabeBar")
-              +getFieldValue("VV1_NBetrInvBar")
-              +getFieldValue("VV1_NKollBar")
-              +getFieldValue("VV1_NWVBar")
-              +getFieldValue("VV1_NAndVermBar")
-              +getFieldValue("VV1_NLebVersBar")
-              +getFieldValue("VV1_NVermAndKTBar")
-              +getFieldValue("VV1_NVermAuslBar")
-              +getFieldValue("VV1_NWeitAktiven1Bar")
-              +getFieldValue("VV1_NWeitAktiven2Bar");
+		double total = 0.0;
+		for (String name : SOURCE_FIELDS)
+		{
+			total += getFieldValue(name);
+		}
+		return total;
     }
 
 
@@ -69,18 +79,10 @@
 		super.attachListeners();
 		// getField is used without a null check, so every source field must already exist on the
 		// form when listeners are attached.
-		getField("VV1_NBetrGrundeigentumBar").attachListener(this);
-		getField("VV1_NPrivGrundeigentumBar").attachListener(this);
-		getField("VV1_NViehabeBar").attachListener(this);
-		getField("VV1_NBetrInvBar").attachListener(this);
-		getField("VV1_NKollBar").attachListener(this);
-		getField("VV1_NWVBar").attachListener(this);
-		getField("VV1_NAndVermBar").attachListener(this);
-		getField("VV1_NLebVersBar").attachListener(this);
-		getField("VV1_NVermAndKTBar").attachListener(this);
-		getField("VV1_NVermAuslBar").attachListener(this);
-		getField("VV1_NWeitAktiven1Bar").attachListener(this);
-		getField("VV1_NWeitAktiven2Bar").attachListener(this);
+		for (String name : SOURCE_FIELDS)
+		{
+			getField(name).attachListener(this);
+		}
 	}
 
 
@@ -90,18 +92,10 @@
 		super.detachListeners();
 		// Each lookup is null-checked, so teardown still completes when a source field is no
 		// longer present.
-		if (getField("VV1_NBetrGrundeigentumBar") != null) getField("VV1_NBetrGrundeigentumBar").detachListener(this);
-		if (getField("VV1_NPrivGrundeigentumBar") != null) getField("VV1_NPrivGrundeigentumBar").detachListener(this);
-		if (getField("VV1_NViehabeBar") != null) getField("VV1_NViehabeBar").detachListener(this);
-		if (getField("VV1_NBetrInvBar") != null) getField("VV1_NBetrInvBar").detachListener(this);
-		if (getField("VV1_NKollBar") != null) getField("VV1_NKollBar").detachListener(this);
-		if (getField("VV1_NWVBar") != null) getField("VV1_NWVBar").detachListener(this);
-		if (getField("VV1_NAndVermBar") != null) getField("VV1_NAndVermBar").detachListener(this);
-		if (getField("VV1_NLebVersBar") != null) getField("VV1_NLebVersBar").detachListener(this);
-		if (getField("VV1_NVermAndKTBar") != null) getField("VV1_NVermAndKTBar").detachListener(this);
-		if (getField("VV1_NVermAuslBar") != null) getField("VV1_NVermAuslBar").detachListener(this);
-		if (getField("VV1_NWeitAktiven1Bar") != null) getField("VV1_NWeitAktiven1Bar").detachListener(this);
-		if (getField("VV1_NWeitAktiven2Bar") != null) getField("VV1_NWeitAktiven2Bar").detachListener(this);
+		for (String name : SOURCE_FIELDS)
+		{
+			if (getField(name) != null) getField(name).detachListener(this);
+		}
 	}
 
 
